When a binding annotation type is repeatable and is used more than once on a class, field or parameter, Java hands it over wrapped in a single container annotation. The container's own type carries no binding meta-annotation, so today the repeated binding annotations vanish from the binding side. They land among the non-binding annotations as one opaque container. Repeated binding annotations should count as binding annotations one by one, just as a single use does. When annotation arrays are merged, a container and its element type should count as the same type. Non-repeatable annotations must behave exactly as now.

Every meta-annotation lookup in this class ends in isMetaPresent. That method asks whether the annotation's own type carries the meta-annotation. filter splits an array into the binding side and the non-binding side with that test, and getMetaAnnotated uses it to find the first component, scope or inject annotation. This works for annotations written once. It breaks for a repeatable annotation written two or more times, because the compiler then stores a single container annotation whose value() holds the elements. The class file holds the individual elements only inside that container.

Take a hypothetical binding annotation Tag, meta-annotated with BindingAnnotation and @Repeatable(Tags.class). A class is annotated @Tag("a") @Tag("b") @Other. cls.getAnnotations() returns {Tags({@Tag("a"), @Tag("b")}), Other}. Tags is not meta-annotated with BindingAnnotation, so filter with present true keeps nothing and getBindingAnnotations(cls) returns null. getNonBindingAnnotations returns {Tags(...), Other}. The key is built as if the class had no qualifier at all, and the qualifiers sit on the wrong side of the split. Written once, @Tag("a") would have been found. So whether a qualifier works depends on how many times it is written, and that is the gap.

The fix belongs in the shared classification path, not at each caller. Callers such as the binder and the injector go through getBindingAnnotations, getNonBindingAnnotations and the component, scope and inject getters, and all of these end in filter or getMetaAnnotated. If those two walk an expanded view of the array, every lookup by meta-annotation sees the elements of a container in its place. Doing it in isMetaPresent alone would not do. That method answers yes or no for one annotation, but the result has to hold the elements themselves, not the container.

I also have to recognise a container reliably. A type is a repeatable container exactly when it declares a value() member whose return type is an array of some annotation type E, and E is annotated with Repeatable whose value() is that very container type. Checking the Repeatable back-reference matters. Without it, any annotation with an annotation-array value() member would be opened up, including hand-written ones that are not containers. I put that test in one private helper that maps a container type to its element type and every other type to null. The merge logic needs the same mapping.

Which containers to open is the main design choice. One option is to open every container everywhere. But getNonBindingAnnotations would then start returning elements of repeatable non-binding annotations where it returns their container today. That is a change nobody asked for, and some caller may rely on it. So expansion is tied to the meta-annotation being searched for. A container is opened only when its element type carries that meta. For the binding split this keeps both sides consistent. A container of binding elements is opened, its elements carry BindingAnnotation, and they go to the binding side only. A container of non-binding elements stays closed. It is kept on the non-binding side as a container, exactly as now. The two calls still split the array into disjoint parts that together hold everything, so the filter comment stays true.

Reading the elements uses reflection on value(). I call setAccessible, as equals already does, so containers of non-public types can be read. If the read fails for any reason, the helper returns null and the container is treated as an ordinary annotation. That is the current behaviour, so a failure costs nothing compared with today. The invoke result is a concrete array such as Tag[]. Casting it to Annotation[] is safe because arrays are covariant.

In the example above, the new code turns the array into the working list {Tag("a"), Tag("b"), Other}. getBindingAnnotations then returns {Tag("a"), Tag("b")}, and getNonBindingAnnotations returns {Other}. A class with a single @Tag("a") gives {Tag("a")} before and after, because an annotation that is not a container passes through unchanged. annotationTypes on the new binding array gives {Tag.class, Tag.class}. isMarker looks at Tag's members, not at the container's value() member. So isMarker reports a repeated marker annotation as marker, and a repeated annotation with members as non-marker, consistent with the single case.

getMetaAnnotated gets the same treatment, so a repeated scope, component or inject annotation is found by its first element. Repeatable scope or component annotations are unlikely in practice, but handling all meta lookups the same way costs nothing. It also keeps the header comment's claim true that all of them go through one path. I update that header comment to say containers are opened first when their element type carries the meta-annotation.

merge has a related hole. It keeps a second annotation unless first holds one of exactly the same type. If first holds Tags({a, b}) from a field and second holds a single Tag("c") from elsewhere, today both survive. The result then carries qualifiers from both sources, though the documented rule says first wins over second for the same type. I make a container and its element type count as the same type inside merge. A second annotation is dropped if first holds its exact type, its element type when it is a container, or a container of its type. With first {Tags({a, b})} and second {Tag("c"), Other}, today's result is {Tags, Tag("c"), Other}. The new result is {Tags, Other}. For arrays without repeatable types, the extra checks never match and merge returns what it returns now. The early returns for an empty first or second are untouched. I fix the Javadoc and the inline comment of merge to state the wider notion of "same type". getAnnotation and isAnnotationPresent stay exact-type lookups, because callers ask for specific types such as ImplementedBy or NoProxy and must keep getting exactly that.

Edge cases: a container written by hand with an empty value() opens into nothing. The container then disappears from both sides, which is right, since it carries no qualifiers. A null array still returns null from filter and getMetaAnnotated. filter checks for null before expanding, and getMetaAnnotated keeps its null guard around the loop. When nothing matches, filter still returns null rather than an empty array. Inherited containers from getAnnotations are opened the same way, and I note that in the comment of getBindingAnnotations(Class).

One thing stays as it is: the order of repeated elements. ANNOTATION_ORDER compares only type names and Arrays.sort is stable. After sort, {Tag("a"), Tag("b")} and {Tag("b"), Tag("a")} keep their declared order, so the positional equals treats them as different. That is the documented behaviour of sort today. Making keys order-insensitive for repeated values would mean comparing member values in the comparator, which is a separate decision. I leave it alone and do not claim it in the task.

The only new import is java.lang.annotation.Repeatable. Method, Arrays, ArrayList and List are already imported and used in the same way. The helpers are private, and no signature that other files call changes.

A test should pin down several things. A field or class with two repeatable binding annotations yields both elements from getBindingAnnotations, in declared order, and the container no longer appears in getNonBindingAnnotations. A container of a repeatable non-binding annotation is still returned whole on the non-binding side. A non-container annotation with an annotation-array value() member, lacking the Repeatable back-reference, is not opened. merge drops a single element from second when first holds its container, and the other way round. Finally, arrays without repeatable types give identical results from every method before and after.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that classify, compare, sort and merge annotation arrays for injection keys.
  * Lookups by meta-annotation (binding, component, scope, inject) all go through isMetaPresent,
- * which checks the annotation's type, not the annotation itself. The array form of equals compares
+ * which checks the annotation's type, not the annotation itself. A container of a repeatable
+ * annotation is opened first when its element type carries the meta-annotation searched for, so
+ * repeated annotations are found one by one like single ones. The array form of equals compares
  * element by element, so callers sort both arrays with sort first. Member comparison and isMarker
  * share bindingMembers, so NonBinding members never affect whether two annotations match.
  */
@@ -14,6 +16,7 @@
 import com.wk.lang.ScopeAnnotation;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -189,11 +192,70 @@
 	}
 	
 	/**
-	 * 第一个元注解为meta的注解
+	 * 可重复注解的容器类型对应的元素类型，不是容器为null
+	 */
+	private static Class<? extends Annotation> repeatedElementType(Class<? extends Annotation> type) {
+		Method value;
+		try {
+			value = type.getDeclaredMethod("value");
+		} catch (Exception e) {
+			return null;
+		}
+		Class<?> returnType = value.getReturnType();
+		if (!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Annotation> element = (Class<? extends Annotation>) returnType.getComponentType();
+		// Only a true container counts: the element type must name this type in its Repeatable,
+		// so a hand-written annotation with an annotation-array value() is left alone.
+		Repeatable repeatable = element.getAnnotation(Repeatable.class);
+		if (repeatable == null || repeatable.value() != type) {
+			return null;
+		}
+		return element;
+	}
+	
+	/**
+	 * 元素的元注解为meta的容器中的元素，否则为null
+	 */
+	private static Annotation[] repeatedElements(Annotation ann, Class<? extends Annotation> meta) {
+		Class<? extends Annotation> element = repeatedElementType(ann.annotationType());
+		if (element == null || !element.isAnnotationPresent(meta)) {
+			return null;
+		}
+		try {
+			// If reading fails, the container is treated as an ordinary annotation.
+			Method value = ann.annotationType().getDeclaredMethod("value");
+			value.setAccessible(true);
+			return (Annotation[]) value.invoke(ann);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 打开元素的元注解为meta的容器，其余注解原样保留，顺序不变
+	 */
+	private static List<Annotation> expand(Annotation[] anns, Class<? extends Annotation> meta) {
+		List<Annotation> list = new ArrayList<Annotation>(anns.length);
+		for (Annotation ann : anns) {
+			Annotation[] elements = repeatedElements(ann, meta);
+			if (elements != null) {
+				list.addAll(Arrays.asList(elements));
+			} else {
+				list.add(ann);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 第一个元注解为meta的注解，容器中的元素也参与查找
 	 */
 	private static Annotation getMetaAnnotated(Annotation[] anns, Class<? extends Annotation> meta) {
 		if (anns != null) {
-			for (Annotation ann : anns) {
+			for (Annotation ann : expand(anns, meta)) {
 				if (isMetaPresent(ann, meta)) {
 					return ann;
 				}
@@ -210,10 +272,11 @@
 			return null;
 		}
 		List<Annotation> list = new ArrayList<Annotation>(anns.length);
-		for (Annotation ann : anns) {
+		for (Annotation ann : expand(anns, meta)) {
 			// present chooses the side that is kept: true keeps annotations whose type carries
 			// meta, false keeps the rest. With BindingAnnotation as meta, the two calls split one
-			// array into two disjoint parts.
+			// array into two disjoint parts. A container whose elements carry meta has already been
+			// replaced by its elements, so they land on the meta side; other containers stay whole.
 			if (isMetaPresent(ann, meta) == present) {
 				list.add(ann);
 			}
@@ -240,6 +303,7 @@
 			return null;
 		}
 		// getAnnotations also includes annotations inherited from superclasses through @Inherited.
+		// A container of repeated binding annotations is opened into its elements by filter.
 		return getBindingAnnotations(cls.getAnnotations());
 	}
 	
@@ -290,7 +354,7 @@
 	}
 	
 	/**
-	 * 合并，first中的注解优先于second中同类型的注解。不会返回null。
+	 * 合并，first中的注解优先于second中同类型的注解，可重复注解的容器与其元素视为同类型。不会返回null。
 	 */
 	static Annotation[] merge(Annotation[] first, Annotation[] second) {
 		if (first == null || first.length == 0) {
@@ -304,14 +368,30 @@
 		}
 		List<Annotation> list = new ArrayList<Annotation>(first.length + second.length);
 		// All of first is kept in order. Each annotation of second is then appended only if first
-		// holds no annotation of its type. For example, first {A1} and second {A2, B} give {A1,
-		// B}.
+		// holds no annotation of its type, where a repeatable container and its element type count
+		// as one type. For example, first {A1} and second {A2, B} give {A1, B}, and first {As} with
+		// As the container of A and second {A3, B} give {As, B}.
 		list.addAll(Arrays.asList(first));
 		for (Annotation ann : second) {
-			if (!isAnnotationPresent(first, ann.annotationType())) {
+			if (!isAnnotationPresent(first, ann.annotationType())
+					&& !isRepeatedTypePresent(first, ann.annotationType())) {
 				list.add(ann);
 			}
 		}
 		return list.toArray(new Annotation[list.size()]);
 	}
+	
+	/**
+	 * anns中是否有annType的容器，或annType是容器时是否有其元素类型的注解
+	 */
+	private static boolean isRepeatedTypePresent(Annotation[] anns, Class<? extends Annotation> annType) {
+		Class<? extends Annotation> element = repeatedElementType(annType);
+		for (Annotation ann : anns) {
+			Class<? extends Annotation> type = ann.annotationType();
+			if ((element != null && type == element) || repeatedElementType(type) == annType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
